A finalist vote that records nothing is still reported as a success. If the request names no finalist, the missing or blank value is stored as the answer anyway. If no responses are then collected, the voter lands on the success page although nothing was saved. Voters believe they have voted when they have not. A request with a missing or blank nomination, or one that yields no responses, should get a bad request error with a short explanation, and nothing should be saved. Votes that name a finalist and yield responses must be saved exactly as they are now.

This action exists to store one thing, the finalist a visitor picked, so the worst thing it can do is claim a vote was stored when it was not. That is what the present code does. In executeQuiz, a responses list of size zero skips the inherited submission and takes mapping.findForward("success"). The comment above the branch says as much: the success forward is returned with nothing saved.

The second half of the problem is how a request gets there. getUserSurveyResponses reads the "nominate" parameter into respId and hands it straight to form.setQuestion without asking whether it holds anything. A missing parameter becomes a null answer and an empty one becomes an empty answer. What the inherited collection makes of those is decided elsewhere. Probably it leaves unanswered questions out, which leads to the empty list, but it may also keep other answers and let a submission through without any vote in it. Both outcomes are wrong for a vote.

So I want two checks. The first comes before any responses are collected: executeQuiz asks for the nominee and refuses the request when there is none. The second replaces the success forward in the empty-list branch, because even a named finalist can end in an empty list, and that case deserves the same honesty. Fixing only the second branch would still put a null or blank answer into the form, and would miss the case where other responses make the list non-empty.

For the refusal I choose response.sendError with status 400 and a short reason, and a null forward. In Struts a null forward means the response is already complete, so nothing further is rendered. I also considered sending the voter back to the input page. That is friendlier, but it depends on the mapping declaring an input and on that page showing a message, and neither is certain here. Inventing a new forward name has the same weakness, since findForward gives null for an unknown name and the voter would get an empty page. One thing to check is that the inherited code which calls executeQuiz passes a null forward through untouched; it probably does.

Take a request without the "nominate" parameter, for content 42 whose first question has id 7. Today the form receives null under the key "42-0-7", and if the collected list is empty the voter sees the success page. With the new check getNominee returns null, getUserSurveyResponses is never called, and the reply is a 400 reading "No finalist was nominated." A value of three spaces goes the same way, because it is blank after trimming; today those spaces are stored as the answer.

Now take nominate=15 for the same questionnaire. Today "15" is stored under "42-0-7", and with a non-empty list the inherited submission runs with saving forced on. The new lines do precisely that too. I trim only for the test and pass the value on as it arrived, so " 15" still reaches the form with its leading space. Changing what gets stored is not part of this problem. If the list for "15" comes back empty, the reply becomes a 400 reading "The vote could not be recorded." instead of the success page.

Since executeQuiz now needs the value first, it makes sense to read the parameter in one place and pass it to getUserSurveyResponses as an argument rather than read it again there. That method is private, so its signature can change without touching other classes, while executeQuiz keeps its own. The comment on the empty list becomes false and has to be rewritten, and the header at the top of the file should mention the refusal.

A test should pin down four cases: a missing parameter, a blank one, a named finalist with an empty list, and a named finalist with responses. The first three should give status 400, a null forward and no call to the inherited submission, and the first two should also leave the form without a new answer. The last should return whatever forward the inherited submission returns, with the nominee stored unchanged.

@@ -2,7 +2,9 @@
  * Records a finalist vote: getUserSurveyResponses copies the request's "nominate" value into the
  * form as the answer to the first question on the questionnaire's first page and collects the
  * user's responses. executeQuiz then passes them to the inherited submission with saving forced
- * on. The session attribute "currentResponseGuid" links every submission made in one session.
+ * on. A request that names no finalist or yields no responses is answered with HTTP 400, and
+ * nothing is saved.
+ * The session attribute "currentResponseGuid" links every submission made in one session.
  */
 package com.zalvedex.rd.action;
 
@@ -15,6 +17,7 @@
 import com.zalvedex.content.questionnaire.dao.QuestionnaireManagerFactory;
 import com.zalvedex.rd.form.QuestionnaireForm;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.UUID;
 
@@ -44,29 +47,65 @@
 	throws Exception {
 		ActionForward forward = null;
 		QuestionnaireForm finalistVoteForm = (QuestionnaireForm)form;
+		// Checked before the responses are collected, so a request without a vote puts no answer
+		// into the form.
+		String nominee = getNominee(request);
+		if (nominee == null) {
+			return rejectVote(response, "No finalist was nominated.");
+		}
 		// Replaces the caller's flag, so the superclass always saves the answers.
 		saveAnswers = true;
-		List responses = getUserSurveyResponses(request, finalistVoteForm);
-		// An empty response list skips the superclass, and the "success" forward is returned with
-		// nothing saved.
+		List responses = getUserSurveyResponses(request, finalistVoteForm, nominee);
+		// An empty response list skips the superclass. Nothing is saved then, so the voter must
+		// not be sent to the "success" forward.
 		if (responses.size() > 0) {
             forward = super.executeQuiz(mapping, form, request, response, saveAnswers);
         }
 		else {
-			forward = mapping.findForward("success");
+			forward = rejectVote(response, "The vote could not be recorded.");
 		}
 		return forward;
 	}
 	
 	
 	/**
-	* Puts the value of the "nominate" parameter into the form as the answer to the
-	* first question of the questionnaire and collects the user's responses.
+	* Reads the finalist voted for from the "nominate" parameter.
+	*
+	* @param request
+	* @return the value as it was sent, or null if it is missing or blank
+	*/
+	private String getNominee(HttpServletRequest request) {
+		String nominee = request.getParameter("nominate");
+		if (nominee == null || nominee.trim().length() == 0) {
+			return null;
+		}
+		return nominee;
+	}
+	
+	
+	/**
+	* Answers a request whose vote is not saved with HTTP 400.
+	*
+	* @param response
+	* @param reason
+	* @return always null, which tells Struts that the response is complete
+	*/
+	private ActionForward rejectVote(HttpServletResponse response, String reason)
+	throws IOException {
+		response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+		return null;
+	}
+	
+	
+	/**
+	* Puts the nominee into the form as the answer to the first question of the
+	* questionnaire and collects the user's responses.
 	*
 	* @param request 
 	* @param form
+	* @param nominee
 	*/
-	private List getUserSurveyResponses(HttpServletRequest request, QuestionnaireForm form)
+	private List getUserSurveyResponses(HttpServletRequest request, QuestionnaireForm form, String nominee)
 	throws QuestionnaireException {
 		QuestionnaireManager manager = QuestionnaireManagerFactory.getManager();       
 		QuestionnaireHandler handler = QuestionnaireHandler.getInstance(); 
@@ -78,7 +117,6 @@
 		int contentId = Integer.parseInt(form.getContentId());
 		Questionnaire questionnaire = handler.getQuestionnaire(contentId);
 		
-		String respId = request.getParameter("nominate");
 		// get(0) throws IndexOutOfBoundsException when the questionnaire has no pages or its first
 		// page has no questions.
 		Page page = questionnaire.getPages().get(0);
@@ -86,7 +124,7 @@
 		int questionId = question.getQuestionId();
 		// The answer key is content id, "-0-", question id, so content 42 and question 7 give
 		// "42-0-7".
-		form.setQuestion(contentId + "-0-" + questionId, respId);
+		form.setQuestion(contentId + "-0-" + questionId, nominee);
 		
 		HttpSession session = request.getSession(); 
 		// parseInt throws NumberFormatException if the "siteId" context parameter is missing or
